The binding for the payment-channel row resolves its thirteen required children inside a staircase of thirteen nested null checks. A shared id variable carries the failing view to a single throw at the bottom. Adding, removing or reordering a child means re-nesting the whole block, and it is easy to set the id and lookup out of step.

The row is also attached to the parent before any check runs. A broken layout therefore leaves a half-bound row inside the parent even though the call throws.

The lookups should read as a flat, ordered list with the same error message as today. The row should reach the parent only once binding has succeeded.

Today `invoke` inflates `component_payment_channel` with attachToRoot false. If the flag `z` is true it immediately calls `viewGroup.addView( inflate )`. Then it walks thirteen `ViewBindings.findChildViewById` calls, each wrapped in its own `if (... != null)`, so the binding is built thirteen levels deep. Before each lookup the local `i` is set to that view's id. When any lookup yields null, control falls out of every enclosing block to the bottom. There `getResourceName( i )` turns the id into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

That shape has two costs. The first is maintenance. Each child is represented twice, once in the `i = R.id.x` line and once in the lookup on the next line, and nothing ties the two together. Assigning `i` to one id and then looking up another would produce an error naming the wrong view, and the compiler would not object. Inserting a child in the middle means re-indenting everything below it and adding a closing brace in the right spot among a dozen identical ones. The code's own comment already warns that the constructor arguments must keep matching the lookup order, and with the nesting that order is hard to see at a glance.

The second cost is a real behavioural wart. Because `addView` runs before validation, a call with `z` true on a layout missing, say, `chevron` first puts the inflated row into the parent and then throws. The caller gets an exception but the parent now holds a row that has no binding and probably no listeners. The same happens when the root is not a ConstraintLayout: the cast comes last, long after the row has been attached.

My plan is to pull the "find or throw" step into one private static helper, `requireChild( View root, int id )`. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it builds the identical message through `root.getResources().getResourceName( id )` and `"Missing required view with ID: ".concat(...)`, then throws NullPointerException. Otherwise it returns the view. The id is the method's own parameter, so the separate `i` counter disappears and the lookup and the error can no longer disagree. The resource-name lookup still happens only on the failure path.

With that helper, `invoke` becomes thirteen straight statements in the existing order: `active_title`, `attention_title`, `bottom_divider`, `channelLogo`, `chargeWalletList`, `channelLinearLayout`, `chevron`, `fixedPathFooter`, `loader`, `posAvailableNfc`, `posIconsColumn`, `posLabelNfc`, `posLabelQr`. Each statement casts the returned View to the field type at the call site, just as the current code casts the generic lookup result. Because the statements run in sequence and the first failure throws, the first missing child is still the one named, which is the property the old nesting provided. After the lookups come the ConstraintLayout cast and the `ChannelBinding` construction with the same argument list. Only then does the `z` branch call `addView`, and the binding is returned.

I considered a table of ids walked in a loop, since that would be even flatter. But every child has a different static type, and the binding constructor needs them typed. A loop would either return an array of plain Views to be cast afterwards, moving the type information away from the id, or need a parallel table of classes. That is more machinery than thirteen one-line statements, and the explicit statements also keep the constructor-order comment easy to check.

`posIconsColumn` needs a little care. Today it is looked up and cast to LinearLayout inside the condition, so a view of another type with that id throws ClassCastException even though the result is thrown away. Java does not allow a bare cast as a statement. I therefore assign it to a local `posIconsColumn` of type LinearLayout, which keeps the type check. The local is otherwise unused, and the comment says so. `bottom_divider` stays a plain View without a cast, as now.

Here are two examples. Take a layout that lacks `chevron`, called with a real parent and `z` true. Under the present lines the parent gains one child, and the call then throws NullPointerException with "Missing required view with ID: " followed by chevron's full resource name. Under the new lines the message is exactly the same, but the parent's child count is unchanged because `addView` is never reached. Now take a complete layout with `z` false. Both versions return a ChannelBinding whose root is the inflated ConstraintLayout and whose twelve children are the same views in the same order, and the parent is not touched by either version.

Moving the attach changes the order of failures in a few corner cases, and I want those written down. With `z` true and a null `viewGroup`, the old code failed in `addView` before looking at children. The new code does all lookups first. On a complete layout it then fails at `addView` exactly as before. On an incomplete one it now throws the "Missing required view" NullPointerException instead of the bare one from `addView`. Both are NullPointerExceptions, so any caller catching by type sees no difference. A wrong root type now throws ClassCastException without having attached anything. A failure inside the `ChannelBinding` constructor would likewise leave the parent untouched.

Nothing outside the file has to change. `INSTANCE`, its reference metadata, the constructor and the public `invoke` signature stay exactly as they are, and the return type and contents of a successful call are identical. The only new imports I might need are already present: ViewBindings, View and all the widget classes are imported now.

Two comments become false and need mending. The file header says the children are resolved "inside nested null checks", the first absent one "ends the chain", and nothing about when attachment happens. I rewrite it to describe sequential lookups and attachment after all checks pass. The comment above `inflate` says the row is "then added to the parent by hand". I reword it to say the adding happens once the binding is complete. The comment about `i` holding the failing id goes away along with `i` and is replaced by a note on the helper. The remaining explanatory comments, on `bottom_divider`, the root cast, the argument order and `getResourceName`, move along with their code.

A test should pin down three things. First, for each of the thirteen ids, a layout missing only that id throws NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, and when two are missing, the earlier one in the order is named. Second, with `z` true, a failing layout leaves the parent's child count unchanged, while a complete layout increases it by exactly one and the returned binding's root is the attached view. Third, a `posIconsColumn` that is not a LinearLayout still throws ClassCastException, so that check survives the flattening.

@@ -1,9 +1,10 @@
 /*
  * Inflates component_payment_channel and turns it into a ChannelBinding holding the root
  * ConstraintLayout and twelve child views, offered as a three-argument function through INSTANCE.
- * Thirteen children are resolved in a fixed order inside nested null checks; the first that is
- * absent ends the chain and the method throws a NullPointerException naming it. Callers pass the
- * inflater, an optional parent and whether to attach.
+ * Thirteen children are resolved in a fixed order, one after another; the first that is absent
+ * stops the lookup and the method throws a NullPointerException naming it. The inflated row is
+ * attached to the parent only after every check has passed. Callers pass the inflater, an
+ * optional parent and whether to attach.
  */
 package app.ui.binding2;
 
@@ -41,82 +42,53 @@
         boolean z = ((Boolean) p2).booleanValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter( layoutInflater, "p0" );
         // Inflating with attachToRoot false returns the inflated view rather than the parent, so
-        // the lookups below search the row's own tree; it is then added to the parent by hand when
-        // the flag asks for it.
+        // the lookups below search the row's own tree; it is added to the parent by hand only once
+        // the binding is complete, so a row that fails the checks never lands in the parent.
         View inflate = layoutInflater.inflate( R.layout.component_payment_channel, viewGroup, false );
+        // Each child goes through requireChild, which throws on the first one that is absent, so
+        // the statement order is the check order; e.g. a layout lacking chevron throws "Missing
+        // required view with ID: " plus chevron's resource name.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild( inflate, R.id.active_title );
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild( inflate, R.id.attention_title );
+        // bottom_divider is kept as a plain View, so any view type is accepted for it.
+        View findChildViewById = requireChild( inflate, R.id.bottom_divider );
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild( inflate, R.id.channelLogo );
+        RecyclerView recyclerView = (RecyclerView) requireChild( inflate, R.id.chargeWalletList );
+        LinearLayout linearLayout = (LinearLayout) requireChild( inflate, R.id.channelLinearLayout );
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild( inflate, R.id.chevron );
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild( inflate, R.id.fixedPathFooter );
+        ProgressBar progressBar = (ProgressBar) requireChild( inflate, R.id.loader );
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChild( inflate, R.id.posAvailableNfc );
+        // posIconsColumn must exist and be a LinearLayout but is only checked, not passed to the
+        // binding; the local exists only to keep the type check.
+        LinearLayout posIconsColumn = (LinearLayout) requireChild( inflate, R.id.posIconsColumn );
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChild( inflate, R.id.posLabelNfc );
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireChild( inflate, R.id.posLabelQr );
+        // Reached only when all thirteen lookups succeeded; the root itself must be a
+        // ConstraintLayout or the cast throws.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // Arguments follow the lookup order, skipping posIconsColumn; any change to this list must
+        // keep matching ChannelBinding's constructor parameter order.
+        ChannelBinding binding = new ChannelBinding( constraintLayout, appCompatTextView, appCompatTextView2, findChildViewById, appCompatImageView, recyclerView, linearLayout, appCompatImageView2, relativeLayout, progressBar, appCompatImageView3, appCompatTextView3, appCompatTextView4 );
         if (z) {
             viewGroup.addView( inflate );
         }
-        // Before each lookup i is set to that view's id; if the lookup fails i still holds it, so
-        // the error names the first missing child, e.g. a layout lacking chevron throws "Missing
-        // required view with ID: " plus chevron's resource name.
-        int i = R.id.active_title;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById( inflate, R.id.active_title );
-        if (appCompatTextView != null) {
-            i = R.id.attention_title;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById( inflate, R.id.attention_title );
-            if (appCompatTextView2 != null) {
-                i = R.id.bottom_divider;
-                // bottom_divider is kept as a plain View, so any view type is accepted for it.
-                View findChildViewById = ViewBindings.findChildViewById( inflate, R.id.bottom_divider );
-                if (findChildViewById != null) {
-                    i = R.id.channelLogo;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById( inflate, R.id.channelLogo );
-                    if (appCompatImageView != null) {
-                        i = R.id.chargeWalletList;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById( inflate, R.id.chargeWalletList );
-                        if (recyclerView != null) {
-                            i = R.id.channelLinearLayout;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById( inflate, R.id.channelLinearLayout );
-                            if (linearLayout != null) {
-                                i = R.id.chevron;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById( inflate, R.id.chevron );
-                                if (appCompatImageView2 != null) {
-                                    i = R.id.fixedPathFooter;
-                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById( inflate, R.id.fixedPathFooter );
-                                    if (relativeLayout != null) {
-                                        i = R.id.loader;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById( inflate, R.id.loader );
-                                        if (progressBar != null) {
-                                            i = R.id.posAvailableNfc;
-                                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById( inflate, R.id.posAvailableNfc );
-                                            if (appCompatImageView3 != null) {
-                                                i = R.id.posIconsColumn;
-                                                // posIconsColumn must exist but is only checked, not
-                                                // passed to the binding.
-                                                if (((LinearLayout) ViewBindings.findChildViewById( inflate, R.id.posIconsColumn )) != null) {
-                                                    i = R.id.posLabelNfc;
-                                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById( inflate, R.id.posLabelNfc );
-                                                    if (appCompatTextView3 != null) {
-                                                        i = R.id.posLabelQr;
-                                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById( inflate, R.id.posLabelQr );
-                                                        if (appCompatTextView4 != null) {
-                                                            // Reached only when all thirteen lookups succeeded;
-                                                            // the root itself must be a ConstraintLayout or the
-                                                            // cast throws.
-                                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                            // Arguments follow the lookup order, skipping
-                                                            // posIconsColumn; any change to this list must keep
-                                                            // matching ChannelBinding's constructor parameter
-                                                            // order.
-                                                            return new ChannelBinding( constraintLayout, appCompatTextView, appCompatTextView2, findChildViewById, appCompatImageView, recyclerView, linearLayout, appCompatImageView2, relativeLayout, progressBar, appCompatImageView3, appCompatTextView3, appCompatTextView4 );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws the NullPointerException this binding
+     * has always used, naming the missing view by its full resource name.
+     */
+    private static View requireChild( View root, int id ) {
+        View child = ViewBindings.findChildViewById( root, id );
+        if (child == null) {
+            // getResourceName turns the failing id into its full resource name for the message;
+            // it runs only on the failure path.
+            String resourceName = root.getResources().getResourceName( id );
+            throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
         }
-        // getResourceName turns the failing id into its full resource name for the message; it
-        // runs only on the failure path.
-        String resourceName = inflate.getResources().getResourceName( i );
-        throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+        return child;
     }
 
     public ComponentPaymentChannelInflater( int i, Class cls, String str, String str2, int i2 ) {
